Clearing a delivery task's saved state only half works. clearTaskPreferences removes the entries from storage, but a DeliveryTaskState instance that is still in use keeps reporting the old screen, chosen order, notification order and courier form. Asking it for the current order even writes the old order id back. After clearing, the same instance should answer as a newly created one for that task would: initial screen, no courier form, no notification order, and a current order picked afresh from the task. Stored keys, value formats and existing method signatures must stay the same.

DeliveryTaskState keeps two copies of four values. The current order id, the notification order id, the screen and the courier form are read from preferences when the instance is constructed, and from then on they are served from curOrderId, curDeliveryNotificationOrderId, curFragmentName and curCourierInfoFrom. Each setter updates storage and the matching field. clearTaskPreferences does not follow that rule: it only calls preferences.remove for each key and leaves all four fields as they are.

The result is an instance that contradicts its own storage after a clear. getFragmentName, getCourierInfoForm and getCurrentDeliveryNotificationOrderId return fields directly, so they keep giving the pre-clear values. A second instance constructed for the same task would find no entries and answer differently.

The current order is the worst case, because reading it has a side effect. getCurrentOrder looks up curOrderId among the task's orders and, when it finds a match, passes the order to setCurrentOrder, which calls putString. One read after a clear therefore puts back the id that the clear has just removed. A later instance would then load that id as if nobody had cleared anything.

Take a task with orders A and B, no active order, and setCurrentOrder(A) called earlier. Today, after clearTaskPreferences, curOrderId is still A, so getCurrentOrder returns A and saves A under PREF_CURRENT_ORDER_ID again. With the new code the cached id is null after the clear, so the lookup takes the other branch: activeOrder is null and lastOrNull gives B. B is returned and saved, which is exactly what a fresh instance does.

The screen shows the same fault without the write. Suppose setFragmentName(DELIVERY_ADDRESSING) is called and the task is then cleared. Today getFragmentName still returns DELIVERY_ADDRESSING, although its entry is gone. With the new code it returns DELIVERY_START, because the cached screen is recomputed from getInitialFragmentName once the dispatched flag has been removed.

The smallest remedy would be four more assignments at the end of clearTaskPreferences. I decide against it because it keeps the arrangement that allowed the fault: a key expression repeated in the load, the setter and the clear, with a field that somebody must remember to reset. The next cached value could be forgotten in the same way. I prefer to tie each cached value to its key in one small private class, CachedEntry, whose store and clear both handle storage and memory.

Another option is to drop the fields and read storage on every call, as isDeliveryDispatched already does. That would cure the staleness, but getCourierInfoForm would parse JSON on each call and return a new object each time. Callers probably hold on to the form they receive, and I don't want to change object identity under them. Loading once in the constructor and serving from memory therefore stays as it is.

CachedEntry takes a prefix, a load function, a save function and a function for the value that applies when nothing is stored. For the two order ids and the courier form that value is null. For the screen it has to be a function rather than a constant, since getInitialFragmentName depends on the task and on the dispatched flag at the moment of the clear.

That dependency makes the order inside clearTaskPreferences matter. The present method removes the screen first and the dispatched flag last among the task-keyed entries, which is harmless while only storage is touched. If I kept that order, the screen would be recomputed while the flag could still read true, and a running task with a completed order would come back as DELIVERY_ADDRESSING. So the flag has to go first, and I record the reason in the comment above the method.

Construction order needs the same care. The screen's load function runs while the instance is still being initialised, and it calls getInitialFragmentName, which in turn calls isDeliveryDispatched. That method must not depend on a property declared further down. It uses only preferences, orderTask and the small taskKey helper, and both of those properties are set by the primary constructor before any initialiser runs. For this reason I leave the dispatched flag and the cancellation comment uncached and only share the key construction with them.

Failure behaviour should not move either. setCourierInfoForm currently assigns the field before serialising, so if toJson or the write throws, the exception is logged and memory holds the new form while storage keeps the old one. CachedEntry.store writes first and assigns afterwards, which on its own would reverse that. I put the try and catch inside the courier form's save function, so the assignment still happens after a failed write. The other three setters already write first and assign second, which matches store directly.

Nothing already saved on a device is affected. The keys are still the same prefixes followed by the task id, the screen is still an ordinal with the same fallback when it is out of range, and the form is still JSON from the same Gson instance. A saved order id that matches no order in the task still gives null from getCurrentOrder. The private isVerificationCodeChecked field keeps its initial read and is set to false on a clear, in line with the flags removed there for the task's orders.

DeliveryTaskViewModel constructs the state from preferences and orderTask, and it calls clearTaskPreferences, clearCancellationArguments and setDeliveryDispatched on it; all of these keep their signatures. What it would notice is the corrected answers after a clear. It still has to be checked whether any code reads currentOrder or courierInfoForm after clearing and counts on the old value, for example to report the finished order. Such code should take the value before the clear. Another live instance for the same task keeps its own cached copies, as it does today.

A test should fill all four values plus the dispatched flag, call clearTaskPreferences, and first check that the task's keys are gone, before any call to getCurrentOrder can save an id again. It should then compare the cleared instance with a newly constructed one for screen, form, notification order and current order. One case needs a running task with a completed order and the dispatched flag set, expecting DELIVERY_START, because that pins the removal order. Another should make the form's write throw and check that getCourierInfoForm still returns the new form.

@@ -3,9 +3,10 @@
  * order, courier form and flags survive recreation. Each value is stored under a constant prefix
  * followed by the task id, except the verification flag, which is keyed by order id. The
  * constructor loads the current order id, notification order id, screen and courier form into
- * fields once, and their setters update both storage and the field. The dispatched, cancellation
- * and verification values are read from storage on each call. clearTaskPreferences removes the
- * task's entries and the verification flag of each of its orders.
+ * cached entries once, and storing or clearing an entry updates both storage and memory. The
+ * dispatched, cancellation and verification values are read from storage on each call.
+ * clearTaskPreferences removes the task's entries and the verification flag of each of its orders,
+ * after which the instance answers like a newly created one.
  */
 package ru.calvotor.darkstore.featureorder.domain.model.delivery
 
@@ -42,87 +43,133 @@
     }
 
     private val gson = Gson()
+
+    /**
+     * One task-keyed value that is read from storage once and then served from memory. store and
+     * clear always handle both copies, so a cached value cannot outlive its stored entry.
+     */
+    private inner class CachedEntry<T>(
+        prefix: String,
+        load: (key: String) -> T,
+        private val save: (key: String, value: T) -> Unit,
+        private val initial: () -> T
+    ) {
+        private val key = taskKey(prefix)
+
+        var value: T = load(key)
+            private set
+
+        fun store(newValue: T) {
+            save(key, newValue)
+            value = newValue
+        }
+
+        /**
+         * initial is evaluated at this moment, so whatever it reads must be cleared beforehand.
+         */
+        fun clear() {
+            preferences.remove(key)
+            value = initial()
+        }
+    }
+
     /**
      * Null until an order is stored for this task; getCurrentOrder then falls back to the task's
      * own orders.
      */
-    private var curOrderId: String? = preferences.getString(PREF_CURRENT_ORDER_ID + orderTask.taskId)
-    private var curDeliveryNotificationOrderId: String? =
-        preferences.getString(PREF_CURRENT_DELIVERY_NOTIFICATION_ORDER_ID + orderTask.taskId)
+    private val currentOrderEntry = orderIdEntry(PREF_CURRENT_ORDER_ID)
+    private val notificationOrderEntry = orderIdEntry(PREF_CURRENT_DELIVERY_NOTIFICATION_ORDER_ID)
+
     /**
      * Restored from the stored ordinal and defaults to the initial screen; a stored ordinal at or
      * past the enum's size, such as 7 when there are fewer than eight names, throws and is caught,
      * so the initial screen is used instead.
      */
-    private var curFragmentName: DeliveryFragmentState.FragmentName = try {
-        val name = preferences.getInt(
-            PREF_FRAGMENT_NAME + orderTask.taskId,
-            getInitialFragmentName().ordinal
-        )
-        DeliveryFragmentState.FragmentName.values()[name]
-    } catch (e: java.lang.Exception) {
-        Log.ec(e)
-        getInitialFragmentName()
-    }
+    private val fragmentNameEntry = CachedEntry<DeliveryFragmentState.FragmentName>(
+        PREF_FRAGMENT_NAME,
+        load = { key ->
+            try {
+                val name = preferences.getInt(key, getInitialFragmentName().ordinal)
+                DeliveryFragmentState.FragmentName.values()[name]
+            } catch (e: java.lang.Exception) {
+                Log.ec(e)
+                getInitialFragmentName()
+            }
+        },
+        save = { key, name -> preferences.putInt(key, name.ordinal) },
+        initial = { getInitialFragmentName() }
+    )
     private var isVerificationCodeChecked: Boolean? =
-        preferences.getBoolean(PREF_IS_VERIFICATION_CODE_CHECKED + curOrderId, false)
+        preferences.getBoolean(PREF_IS_VERIFICATION_CODE_CHECKED + currentOrderEntry.value, false)
 
     /**
      * A missing or unparsable JSON entry leaves the form null, and the error message is only
-     * logged.
-     */
-    private var curCourierInfoFrom: DeliveryTypeFrom? = try {
-        gson.fromJson(
-            preferences.getString(PREF_DELIVERY_TYPE_FORM + orderTask.taskId),
-            DeliveryTypeFrom::class.java
-        )
-    } catch (e: Exception) {
-        Log.d(e.message)
-        null
-    }
-
+     * logged. A failed save is logged as well and does not reach the caller.
+     */
+    private val courierInfoEntry = CachedEntry<DeliveryTypeFrom?>(
+        PREF_DELIVERY_TYPE_FORM,
+        load = { key ->
+            try {
+                gson.fromJson(preferences.getString(key), DeliveryTypeFrom::class.java)
+            } catch (e: Exception) {
+                Log.d(e.message)
+                null
+            }
+        },
+        save = { key, form ->
+            try {
+                preferences.putString(key, gson.toJson(form))
+            } catch (e: Exception) {
+                Log.e(e)
+            }
+        },
+        initial = { null }
+    )
+
+    /**
+     * Called while the entries are being initialised, so it may use constructor properties only.
+     */
+    private fun taskKey(prefix: String): String = prefix + orderTask.taskId
+
+    private fun orderIdEntry(prefix: String): CachedEntry<String?> = CachedEntry(
+        prefix,
+        load = { key -> preferences.getString(key) },
+        save = { key, orderId -> preferences.putString(key, orderId) },
+        initial = { null }
+    )
 
     fun getPreferences() = preferences
 
     fun getOrderTask() = orderTask
 
-    fun getFragmentName() = curFragmentName
+    fun getFragmentName() = fragmentNameEntry.value
 
     /**
      * Stores the ordinal, so reordering FragmentName changes which screen a saved value restores.
      */
     fun setFragmentName(name: DeliveryFragmentState.FragmentName) {
-        preferences.putInt(PREF_FRAGMENT_NAME + orderTask.taskId, name.ordinal)
-        curFragmentName = name
-    }
-
-    /**
-     * The field is assigned before serialization, so if toJson or the write throws, memory holds
-     * the new form while storage keeps the old one.
+        fragmentNameEntry.store(name)
+    }
+
+    /**
+     * The entry catches a failed save itself, so if toJson or the write throws, memory holds the
+     * new form while storage keeps the old one.
      */
     fun setCourierInfoForm(deliveryTypeFrom: DeliveryTypeFrom) {
-        try {
-            curCourierInfoFrom = deliveryTypeFrom
-            preferences.putString(
-                PREF_DELIVERY_TYPE_FORM + orderTask.taskId,
-                gson.toJson(deliveryTypeFrom)
-            )
-        } catch (e: Exception) {
-            Log.e(e)
-        }
-    }
-
-    fun getCourierInfoForm() = curCourierInfoFrom
+        courierInfoEntry.store(deliveryTypeFrom)
+    }
+
+    fun getCourierInfoForm() = courierInfoEntry.value
 
     /**
      * The comment is kept until clearCancellationArguments or clearTaskPreferences removes it.
      */
     fun setCancellationArguments(comment: String?) {
-        preferences.putString(ARG_CANCELLATION_DELIVERY_COMMENT + orderTask.taskId, comment)
+        preferences.putString(taskKey(ARG_CANCELLATION_DELIVERY_COMMENT), comment)
     }
 
     fun clearCancellationArguments() {
-        preferences.remove(ARG_CANCELLATION_DELIVERY_COMMENT + orderTask.taskId)
+        preferences.remove(taskKey(ARG_CANCELLATION_DELIVERY_COMMENT))
     }
 
     /**
@@ -131,7 +178,7 @@
      */
     fun getCancellationArguments(order: OrderDetails): Bundle {
         val comment =
-            preferences.getString(ARG_CANCELLATION_DELIVERY_COMMENT + orderTask.taskId, null)
+            preferences.getString(taskKey(ARG_CANCELLATION_DELIVERY_COMMENT), null)
         val bundle = Bundle()
         bundle.putString("extras_cancellation_comment", comment)
         bundle.putString("extras_order_id", order.orderId)
@@ -140,33 +187,29 @@
     }
 
     fun setCurrentOrder(orderDetails: OrderDetails) {
-        preferences.putString(PREF_CURRENT_ORDER_ID + orderTask.taskId, orderDetails.orderId)
-        curOrderId = orderDetails.orderId
+        currentOrderEntry.store(orderDetails.orderId)
     }
 
     /**
      * With a saved id, returns the task order that has it, or null if none does; otherwise takes
      * the active order, else the last order. Example: no saved id, no active order and orders [A,
      * B] give B, whose id is then saved, so later calls keep returning B even if the active order
-     * changes.
+     * changes. clearTaskPreferences drops the saved id, and the next call chooses again.
      */
     fun getCurrentOrder(): OrderDetails? {
-        val order = if (curOrderId != null)
-            orderTask.orders.find { it.orderId == curOrderId }
+        val savedOrderId = currentOrderEntry.value
+        val order = if (savedOrderId != null)
+            orderTask.orders.find { it.orderId == savedOrderId }
         else orderTask.activeOrder ?: orderTask.orders.lastOrNull()
         if (order != null) setCurrentOrder(order)
         return order
     }
 
     fun setCurrentDeliveryNotificationOrderId(orderId: String) {
-        preferences.putString(
-            PREF_CURRENT_DELIVERY_NOTIFICATION_ORDER_ID + orderTask.taskId,
-            orderId
-        )
-        curDeliveryNotificationOrderId = orderId
-    }
-
-    fun getCurrentDeliveryNotificationOrderId() = curDeliveryNotificationOrderId
+        notificationOrderEntry.store(orderId)
+    }
+
+    fun getCurrentDeliveryNotificationOrderId() = notificationOrderEntry.value
 
     /**
      * Keyed by order id rather than task id, so the flag follows the order; it reads false when
@@ -180,29 +223,32 @@
         preferences.getBoolean(PREF_IS_VERIFICATION_CODE_CHECKED + orderId, false)
 
     /**
-     * Verification flags are removed only for orders currently listed in the task.
+     * Clears the task in storage and in memory, so this instance then answers like a new one. The
+     * dispatched flag goes first, because the screen is reset to getInitialFragmentName, which
+     * reads that flag. Verification flags are removed only for orders currently listed in the task.
      */
     fun clearTaskPreferences() {
-        preferences.remove(PREF_FRAGMENT_NAME + orderTask.taskId)
-        preferences.remove(PREF_DELIVERY_TYPE_FORM + orderTask.taskId)
-        preferences.remove(ARG_CANCELLATION_DELIVERY_COMMENT + orderTask.taskId)
-        preferences.remove(PREF_CURRENT_ORDER_ID + orderTask.taskId)
-        preferences.remove(PREF_CURRENT_DELIVERY_NOTIFICATION_ORDER_ID + orderTask.taskId)
-        preferences.remove(PREF_DELIVERY_DISPATCHED + orderTask.taskId)
+        preferences.remove(taskKey(PREF_DELIVERY_DISPATCHED))
+        fragmentNameEntry.clear()
+        courierInfoEntry.clear()
+        clearCancellationArguments()
+        currentOrderEntry.clear()
+        notificationOrderEntry.clear()
         orderTask.orders.map { it.orderId }.forEach { orderId ->
             preferences.remove(PREF_IS_VERIFICATION_CODE_CHECKED + orderId)
         }
+        isVerificationCodeChecked = false
     }
 
     /**
      * Not cached: isDeliveryDispatched reads storage on each call, defaulting to false.
      */
     fun setDeliveryDispatched(isDeliveryDispatched: Boolean) {
-        preferences.putBoolean(PREF_DELIVERY_DISPATCHED + orderTask.taskId, isDeliveryDispatched)
+        preferences.putBoolean(taskKey(PREF_DELIVERY_DISPATCHED), isDeliveryDispatched)
     }
 
     fun isDeliveryDispatched(): Boolean =
-        preferences.getBoolean(PREF_DELIVERY_DISPATCHED + orderTask.taskId, false)
+        preferences.getBoolean(taskKey(PREF_DELIVERY_DISPATCHED), false)
 
     /**
      * Resumes at DELIVERY_ADDRESSING only when the task is RUNNING, has a completed order and was
